The password field can only be switched between masked and shown by tapping its end icon. Code has no way to ask whether the password is currently shown, to show or mask it directly, or to learn when the user toggles it. Also, when the view's state is saved and restored, for example on rotation, a revealed password comes back masked with the hide icon. I want the visibility to be readable and settable from code, a callback when it changes, and a shown password to stay shown, with text and cursor intact, after state restore.

Today all of the toggling lives in the private handleDrawableEndClick. It decides the current state by checking whether getTransformationMethod() is the HideReturnsTransformationMethod instance. It then loads the other icon, sets the opposite transformation method, gives the icon 24dp bounds, moves the cursor to the end and rebuilds the compound drawable row from the captured drawables array. Only onTouch reaches it, after a hit on the end slot. Nothing public exposes the state, and nothing tells anyone that it changed.

That causes two separate gaps. The first is the API. A screen that wants a "show password" checkbox elsewhere, or that wants to mask the field again before leaving, has to call setTransformationMethod itself. The icon then falls out of step with the text, because only the private method swaps both together. The second is state restore. The view saves nothing of its own. After recreation, initView runs again and installs the layout drawable or the hide icon. The transformation method probably comes back from the input type. So a password the user had revealed reappears masked.

I split the work into three pieces. A private applyPasswordVisible(boolean) does the part that has to stay consistent: pick the icon, set the transformation method, set the 24dp bounds and rebuild the row from drawables. A public setPasswordVisible(boolean) calls it, puts the cursor at the end as the old code did, and notifies a listener. A public isPasswordVisible() keeps exactly the old test, so only HideReturnsTransformationMethod counts as shown. handleDrawableEndClick shrinks to setPasswordVisible(!isPasswordVisible()), so a tap behaves as before and now also fires the callback.

I considered an early return in setPasswordVisible when the requested state equals the current one. That does not fit the way the class defines "masked". A field whose transformation method is neither of the two instances counts as masked even when its text is plain. With an early return, setPasswordVisible(false) on such a field would leave the text readable. So the setter always applies the requested state. It compares the state before and after only to decide whether to call the listener. Calling setPasswordVisible(false) on a fresh password field therefore fires nothing. It does swap in the hide icon, which replaces an end drawable that came from the layout, just as the first tap already does. The comment about layout drawables is reworded to say so.

The listener is a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the view and the new state, and a plain setter that accepts null to clear it. I keep it nested because the callback only makes sense for this widget. The name follows the platform's OnXxxListener habit that callers already know from View.

For restore I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle under one key, with the visibility boolean under another. A custom BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR, which is a lot of ceremony for one flag. The Bundle keeps the change small and uses only android.os.Bundle and android.os.Parcelable, which become new imports. The super call still happens in onSaveInstanceState, so View's check that the parent implementation ran still passes.

Order matters on restore. TextView probably re-sets its text when the transformation method changes, which is likely why the current code moves the cursor to the end right after switching. If I applied visibility after the parent restore, that re-set would throw away the restored selection. So onRestoreInstanceState applies visibility first and then hands the unwrapped parent state to super.onRestoreInstanceState, so the parent's text and selection are restored last. Restore also goes through applyPasswordVisible and not the public setter. The cursor is not forced to the end, and the listener does not fire for what is not a user or caller action.

I apply the saved state only when it was "shown". If it was masked, I leave the view as initView built it. Forcing PasswordTransformationMethod on restore would change fields that never used password masking, and for the usual masked case the fresh view is already right. A masked field therefore behaves after restore exactly as it does today. If the incoming state is not a Bundle, it goes to the parent untouched, so a state saved in any other shape is still handled as before.

Two examples. A masked field holding "abcdefgh" gets a tap on the end icon. Both now and after the change, the text becomes plain, the show icon appears and the cursor sits at 8. The only difference is that a registered listener now receives true. Now take the same field revealed with the cursor at 3, and then recreated. Today it comes back masked, showing the hide icon, even though the user had asked to see it. With the new lines, the saved flag is true, so the show icon and HideReturnsTransformationMethod are applied, and then the parent puts back "abcdefgh" with the cursor at 3.

Edge cases. An empty or null text still gives cursor 0 through the existing expression, which moves unchanged into setPasswordVisible. State is only saved when the view has an id, which is normal View behaviour and not something I can change here. getParcelable(String) is deprecated on newer API levels but still works, and it matches the untyped Bundle use that fits this file's minimal style. The drawables field comment talked about "each toggle". Now every application of visibility rebuilds the row, including setter calls and restore, so I correct that comment and the file header too.

Tests should pin down several things. isPasswordVisible() flips with each simulated ACTION_UP on the end slot. setPasswordVisible(true) then setPasswordVisible(true) notifies the listener once, and setPasswordVisible(false) on a fresh password field does not notify. The cursor lands at the text length after the setter. A save/restore round trip of a revealed field keeps it revealed, with the show icon and the original text and selection. The same round trip of a masked field leaves the transformation method as the input type set it.

Nothing else in the class needs to change. onTouch still hit-tests the current end drawable's bounds, and both icons keep the same 24dp size. The public surface only grows: the constructors, performClick and the touch handling keep their present behaviour, so existing layouts using the widget are unaffected.

@@ -2,13 +2,16 @@
  * An edit field with an end icon that switches the text between masked and shown. initView uses a
  * drawable from the layout or loads the hidden-state icon, and registers the view as its own touch
  * listener. onTouch tests each ACTION_UP against the end slot. On a hit, handleDrawableEndClick
- * swaps the transformation method and the icon together and keeps the cursor at the end.
+ * toggles through setPasswordVisible, which swaps the transformation method and the icon together,
+ * keeps the cursor at the end and notifies the listener. A shown password survives state restore.
  */
 package com.dalrolio.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 
 /**
  * password edit view with a password visibility icon, which can change the password visibility
+ * <p>The visibility can also be read and changed from code, and a shown password stays shown
+ * across state restore.</p>
  * <p>Support the following attributes:</p>
  * <ul>
  * <li>toggle</li>
@@ -32,10 +37,17 @@
 
     private Drawable mToggleDrawable;
     /**
-     * Captured once in initView. Each toggle rebuilds the row from this array, so start, top and
-     * bottom drawables changed later are put back to the captured ones.
+     * Captured once in initView. Each time the visibility is applied the row is rebuilt from this
+     * array, so start, top and bottom drawables changed later are put back to the captured ones.
      */
     private Drawable[] drawables;
+    /**
+     * Keys of the bundle that wraps the parent state, so the visibility survives recreation.
+     */
+    private static final String STATE_SUPER = "ep_password_super_state";
+    private static final String STATE_VISIBLE = "ep_password_visible";
+
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -92,24 +104,89 @@
     }
 
     /**
-     * change the password visibility icon, and close or open the password visibility
+     * toggle the password visibility when the visibility icon is clicked
      */
     private void handleDrawableEndClick() {
-        // Only HideReturnsTransformationMethod counts as shown. Any other method, including the
-        // one from a password input type, counts as masked, so the first tap reveals the text.
-        if (getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            mToggleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_hide, null);
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mToggleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_show, null);
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        // Both icons get the same 24dp bounds. An end drawable from the layout is replaced on the
-        // first tap.
-        mToggleDrawable.setBounds(0, 0, UIUtils.dp2px(getContext(), 24), UIUtils.dp2px(getContext(), 24));
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * whether the password is shown as plain text
+     * <p>Only HideReturnsTransformationMethod counts as shown. Any other method, including the
+     * one from a password input type, counts as masked, so the first tap reveals the text.</p>
+     */
+    public boolean isPasswordVisible() {
+        return getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * show or mask the password, change the visibility icon and keep the cursor at the end
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        applyPasswordVisible(visible);
         // Puts the cursor at the end of the text, for example position 8 for 8 characters, or 0
         // when the text is null or empty.
         setSelection(getText() != null ? getText().length() : 0);
+        if (changed && mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * set a listener notified when the password visibility changes, or null to clear it
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            mToggleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_show, null);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mToggleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ep_widget_hide, null);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both icons get the same 24dp bounds. An end drawable from the layout is replaced the
+        // first time the visibility is applied.
+        mToggleDrawable.setBounds(0, 0, UIUtils.dp2px(getContext(), 24), UIUtils.dp2px(getContext(), 24));
         setCompoundDrawablesRelative(drawables[0], drawables[1], mToggleDrawable, drawables[3]);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Applied before the parent state, so the restored text and selection are kept. A
+            // masked password is left as initView set it up.
+            if (bundle.getBoolean(STATE_VISIBLE)) {
+                applyPasswordVisible(true);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Interface definition for a callback invoked when the password visibility changes.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    the edit view whose password visibility changed
+         * @param visible true when the password is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 }
